When a subscription request fails with body code 40200 or 40201, `HandleExceptionAction` checks the same code twice. The second check treats anything that is not 40200 as 40201, so a further code given the same treatment would silently show the 40201 text. The error event is also built and emitted separately for the translated and the formatted message, so the two copies can drift apart. Please simplify this so that each decision is made once and the event is emitted in one place. Messages, details, the saved API error and the order of calls on the view model must stay as they are.

When there is no exception message, the code branches on `errorBodyCode`. For "40200" and "40201" it calls `model.saveErrorFor(apiError)`, and then a second `when` on the same `errorBodyCode` chooses between `translate("error_40200")` and `translate("error_40201")`. Every other code goes to `model.formatError`. Both branches then build a `DetailedError`, emit it on `model.errorEvents` and return.

The inner `when` is the weak point. Its `else` is correct only because the outer branch admits exactly two codes, and a comment has to explain that. If someone adds "40202" to the outer condition and overlooks the inner one, the user gets the text for `error_40201` while `detail` says "40202". Nothing in the compiler would flag that. The two emit blocks are a smaller problem of the same sort, because a new field on the event would have to be filled in twice.

The only real difference between the branches is how the message is obtained, so I make the outer `when` an expression that yields `message` and put a single emit after it. In the special branch, `saveErrorFor` still comes first, and the value is `model.translate("error_$errorBodyCode")`. The key is simply the prefix `error_` followed by the code, so the inner `when` has nothing left to decide. One drawback is that a text search for `error_40200` would no longer find the place that uses it, so I keep both full keys in a short comment above the call.

I considered keeping literal keys by splitting "40200" and "40201" into separate outer branches. That would remove the misleading `else`, but it would repeat the `saveErrorFor` call, which only moves the duplication. Extracting a helper that emits the event is also possible, but with one shared emit at the end there would be only one caller for it. Both `return` statements can go too, since nothing follows the `when` today and the single emit becomes the last step of this path.

The two branches differ in how they fill `detail`: the special one passes `errorBodyCode` directly, and the other passes `errorBodyCode.orEmpty()`. The shared emit uses `orEmpty()`, which returns a non-null string unchanged, so the special codes keep their detail and a null code still becomes an empty string. The call to `handleErrorCode` for package subscriptions stays ahead of all this, but its comment speaks of "either error event below", and with one event left that wording has to change. One small shift remains: `model.errorEvents` is now read after `formatError` has run instead of before. That should not matter if it is an ordinary flow property, as it probably is.

Take `errorBodyCode` = "40201". Today the inner `when` falls to its `else`, the message is `translate("error_40201")` and the detail is "40201". Under the new lines the interpolated key is again `error_40201` and the detail is again "40201", with the API error saved before the lookup in both cases. Now take a null `errorBodyCode` with `errorCode` = 500. Today the message is `formatError` called with that `apiError` and status code 500, and the detail is an empty string. The new lines make the same call with the same arguments and emit the same detail, and `saveErrorFor` is not called either way.

The caller in the view model constructs this action with six positional arguments and invokes it at once, so I leave the constructor and the `invoke` signature alone. Tests should cover "40200", "40201", an unrelated code and null, and check for each that exactly one event is emitted with the expected message and detail. They should also check that `saveErrorFor` runs only for the two special codes and before the translation, and that `handleErrorCode` runs before the event when `isPackageSubscribe` is true.

@@ -25,40 +25,27 @@
             )
         } else {
             // handleErrorCode gets the status code only for package subscriptions, and it runs
-            // before either error event below is emitted.
+            // before the error event below is emitted.
             if (isPackageSubscribe) {
                 model.handleErrorCode(errorCode = errorCode)
             }
-            when (errorBodyCode) {
+            val message = when (errorBodyCode) {
                 "40200", "40201" -> {
                     model.saveErrorFor(apiError)
-                    // This branch is reached only with 40200 or 40201, so else means 40201, which
-                    // looks up error_40201.
-                    val message = when (errorBodyCode) {
-                        "40200" -> model.translate("error_40200")
-                        else -> model.translate("error_40201")
-                    }
-                    model.errorEvents.emit(
-                        DetailedError(
-                            error = message,
-                            detail = errorBodyCode,
-                        )
-                    )
-                    return
+                    // Looks up error_40200 or error_40201.
+                    model.translate("error_$errorBodyCode")
                 }
-                else -> {
-                    model.errorEvents.emit(
-                        DetailedError(
-                            error = model.formatError(
-                                apiError = apiError,
-                                statusCode = errorCode
-                            ),
-                            detail = errorBodyCode.orEmpty(),
-                        )
-                    )
-                    return
-                }
+                else -> model.formatError(
+                    apiError = apiError,
+                    statusCode = errorCode
+                )
             }
+            model.errorEvents.emit(
+                DetailedError(
+                    error = message,
+                    detail = errorBodyCode.orEmpty(),
+                )
+            )
         }
     }
 }
